Every scroll event that a fragment observes goes straight to its scroll listener, even when the view has moved only a pixel or two. A finger trembling on a list therefore reaches the listener as a run of tiny deltas with alternating signs, and anything that reacts to direction can flicker. Let a fragment choose how far the content must move, net, before its listener hears about it, for both RecyclerView and NestedScrollView. The listener should then get the whole movement since its last call, and the position must stay exact. Fragments that choose nothing must behave as they do today.

All three scroll callbacks end the same way. Once the observing check passes, they update `mScrollY` and, if a listener is set, call `onFragmentScrolled` with the position and the delta of that single event. Nothing weighs how large the delta is. A one-pixel move is reported just like a fling, so a listener that acts on the sign of the delta gets contradictory signals from a finger that is barely moving.

The filter could live in the listener, but several of the discover and list fragments pass `HidingToolbarScrollListener.getSharedInstance()`, one object for all of them. A running total kept there would probably mix movement from different screens, and each new listener would need its own copy. The fragment already owns the position and the observing switch, so how coarsely it reports belongs beside them. I also don't want to give `threshold` in `setScrollY` a meaning: that method ignores it today, and callers who already pass a value would suddenly see different behaviour.

Simply dropping any event smaller than the limit would be wrong. A slow drag consists entirely of small events, so the listener would never hear of it however far the list travelled. I need to accumulate instead: add each delta to a pending amount, stay silent while its absolute value is below the chosen distance, then hand over the whole amount and start again from zero. Opposite movements cancel in that sum, which is exactly what quietens jitter.

Take a distance of 24 and RecyclerView deltas of 10, 9 and 8 from the top. The present lines make three calls: position 10 with delta 10, 19 with 9, and 27 with 8. With the new lines the pending amount goes 10, 19, 27, so the first two events are silent and the third gives one call with position 27 and delta 27. For a tremble of 6, -5, 6 the present lines call three times with changing signs; the new ones hold 6, 1 and 7 and make no call, while `mScrollY` still ends at 7.

The default has to change nothing for existing fragments. An `int` field starts at 0, and the comparison is strict, so an absolute value is never below 0 and every event goes through at once. The pending amount is then always zero before an event, and the delivered delta equals `dy`. That covers an event with `dy` of 0 too, which is still passed on as it is now. A negative distance acts like 0, so it needs no special handling.

`mScrollY` must be updated before the filter, not inside it, because it is the fragment's position whether or not anyone is told. The NestedScrollView callback keeps assigning the absolute value and passes `scrollY - oldScrollY` into the same path. Moving from 0 to 15 to 30 with a distance of 24 therefore gives one call with position 30 and delta 30, where today there are two with delta 15.

Some state around the pending amount needs care. `setScrollY` replaces the position without notifying, so movement held from before the jump no longer relates to it and should be cleared. With no listener set, nothing should build up either; today such movement is simply never delivered. I clear the pending amount before calling out, so a listener that calls back into the fragment finds settled state. The distance is not saved across recreation, so the setter's comment asks for it to be set along with the listener. The fixed toggles of the auto-hide listener are signals, not movement, and stay outside the filter.

A test should pin down that with no distance set each event yields one call with its own delta, including a zero delta. With a distance set, it should check the 10, 9, 8 and the 6, -5, 6 sequences, a net movement exactly equal to the distance, which must be delivered, and an upward drag giving a negative total. Calling `setScrollY` while movement is pending should leave that movement out of the next delta.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that tracks the vertical scroll of a RecyclerView or NestedScrollView and passes
- * each change to an optional OnFragmentScrollListener as position, delta and this fragment. The
+ * each change to an optional OnFragmentScrollListener as position, delta and this fragment. With a
+ * minimum dispatch distance set, small changes are gathered into one delta of at least that size. The
  * position and the observing flag survive recreation through the saved-instance bundle. While
  * observing is off, scroll events are dropped without updating the position. One RecyclerView
  * listener is held at a time: both RecyclerView observe methods remove the previous one before
@@ -29,6 +30,14 @@
      */
     private int mScrollY;
     private boolean mIsObservingScrollEvents;
+    /**
+     * Net movement in pixels needed before the listener is called; 0 passes every scroll event.
+     */
+    private int mMinDispatchDistance;
+    /**
+     * Movement already counted in mScrollY but not yet passed to the listener.
+     */
+    private int mPendingDy;
 
     //自动隐藏Toolbar
     private boolean mIsScrollUp;
@@ -85,9 +94,7 @@
                     return;
                 }
                 mScrollY += dy;
-                if (mOnFragmentScrollListener != null) {
-                    mOnFragmentScrollListener.onFragmentScrolled(mScrollY, dy, RxScrollableFragment.this);
-                }
+                dispatchScrollDelta(dy);
             }
         };
         rv.addOnScrollListener(mRecyclerViewScrollListener);
@@ -107,9 +114,7 @@
                 }
                 mScrollY += dy;
                 mScrollDy = mScrollY;
-                if (mOnFragmentScrollListener != null) {
-                    mOnFragmentScrollListener.onFragmentScrolled(mScrollY, dy, RxScrollableFragment.this);
-                }
+                dispatchScrollDelta(dy);
             }
 
             @Override
@@ -171,9 +176,7 @@
                 // NestedScrollView reports an absolute position, so it is assigned rather than
                 // added, and the delta comes from the new and old values.
                 mScrollY = scrollY;
-                if (mOnFragmentScrollListener != null) {
-                    mOnFragmentScrollListener.onFragmentScrolled(mScrollY, scrollY - oldScrollY, RxScrollableFragment.this);
-                }
+                dispatchScrollDelta(scrollY - oldScrollY);
             }
         });
     }
@@ -187,6 +190,37 @@
     public void setScrollY(int scrollY, int threshold) {
         // Overrides the tracked position without notifying the listener.
         mScrollY = scrollY;
+        // Movement held from before the jump does not belong to the new position.
+        mPendingDy = 0;
+    }
+
+    /**
+     * Sets how many pixels the content must move, net, before the listener is called. Opposite
+     * movements cancel out. 0 or less passes every scroll event. The fixed toggles sent by the
+     * auto-hide listener are not affected. The value is not kept across recreation, so set it
+     * where the listener is set.
+     */
+    public void setMinDispatchDistance(int distance) {
+        mMinDispatchDistance = distance;
+    }
+
+    /**
+     * Passes the movement since the last call to the listener once it is large enough. mScrollY
+     * must already include dy.
+     */
+    private void dispatchScrollDelta(int dy) {
+        if (mOnFragmentScrollListener == null) {
+            mPendingDy = 0;
+            return;
+        }
+        mPendingDy += dy;
+        if (Math.abs(mPendingDy) < mMinDispatchDistance) {
+            return;
+        }
+        // Cleared first, so the listener may safely call back into this fragment.
+        int delta = mPendingDy;
+        mPendingDy = 0;
+        mOnFragmentScrollListener.onFragmentScrolled(mScrollY, delta, this);
     }
 
     public void setObservingScrollEventsEnabled(boolean shouldObserveScrollEvents) {
